The activity stack can only finish everything except a list of kept screens. There is no way to close just one or two specific screens, such as a settings flow, without listing every other screen to keep or walking the internal map by hand. Callers need a way to finish only the named screens.

Today `finishAllActivities` copies the keys of `activityMap` and walks them. It skips any activity whose class `isKept` finds in `keep`, and removes and finishes the rest. The API can only express "finish everything except these". A caller that wants to close exactly one screen must name every other live class, which it usually cannot know. Otherwise it has to reach into the public `activityMap` and loop over it, which at least one password callback in the program already seems to do. That duplicates the remove-then-finish logic and skips the `isFinishing` check unless it is copied carefully.

I want the inverse operation next to the existing one, built on the same loop. Copying the loop into a second method would let the two drift apart. So I move the body into a private helper that takes the class array and a flag saying whether listed classes are the ones to finish. The helper skips an activity when its membership in the array differs from the flag. `finishAllActivities` calls it with `false`, so it keeps its exact behaviour and its signature, and every existing call compiles and acts as before. That includes the no-argument call, which still finishes everything. The new public method calls the helper with `true`. I rename `isKept` to `isListed`, because the array no longer always means "keep". It is private, so no caller notices.

Matching stays by exact class, as it is now, so subclasses are not matched in either direction. Calling the new method with no arguments finishes nothing, which is the safe reading of an empty target list, and its doc comment says so. Null entries in the map are still skipped in both modes.

Take a stack of MainActivity, SettingActivity and AccountSecurityActivity. `finishAllActivities(MainActivity.class)` still finishes the other two. With the new method, `finishActivities(SettingActivity.class)` finishes only SettingActivity and leaves MainActivity and AccountSecurityActivity in the map. A test should cover both calls and the empty-argument case of each.

@@ -41,10 +41,22 @@
      * activity is finished.
      */
     public void finishAllActivities(Class<?>... keep) {
+        finishWhere(keep, false);
+    }
+
+    /**
+     * Finishes every live activity whose class is one of targets, leaving all others running.
+     * With no argument nothing is finished.
+     */
+    public void finishActivities(Class<?>... targets) {
+        finishWhere(targets, true);
+    }
+
+    private void finishWhere(Class<?>[] classes, boolean listed) {
         List<String> keys = new ArrayList<>(activityMap.keySet());
         for (String key : keys) {
             Activity activity = activityMap.get(key);
-            if (activity == null || isKept(activity, keep)) {
+            if (activity == null || isListed(activity, classes) != listed) {
                 continue;
             }
             activityMap.remove(key);
@@ -54,9 +66,9 @@
         }
     }
 
-    private static boolean isKept(Activity activity, Class<?>[] keep) {
-        for (Class<?> kept : keep) {
-            if (activity.getClass() == kept) {
+    private static boolean isListed(Activity activity, Class<?>[] classes) {
+        for (Class<?> listedClass : classes) {
+            if (activity.getClass() == listedClass) {
                 return true;
             }
         }
